When the adapter has no items, PagedListLayout shows a blank list. Each screen has to count the items itself and call showFeedback, then find a way to bring the list back when items arrive.

A screen should be able to describe its "nothing here" feedback once, with the same icon, title, optional message and try-again action that showFeedback takes. The layout should then show it whenever the adapter is empty and no refresh is running, and return to the list as soon as items appear. Feedback shown through showFeedback must keep precedence, and screens that do not opt in must behave as today.

The layout has two faces, the list and the feedback view, and today only explicit calls move between them. The adapter setter assigns the adapter to recyclerView and calls hideFeedback, setRefreshing hides the feedback when a refresh starts, and showFeedback puts the feedback up. None of these looks at how many items the adapter holds, so an empty result ends as a visible but blank RecyclerView.

The screen could cover this itself, but it would have to know about every way the item count changes: a new adapter, a finished refresh, a removal of the last row. It would also need a way back once items arrive. Setting the adapter again or starting a refresh does hide the feedback, but both are odd things to do just because one row was inserted. The layout already owns the visibility of both views, so the rule belongs here.

I want the screen to register the empty feedback once, through setEmptyFeedback, with the same parameters as showFeedback. The layout keeps it as a function that calls showFeedback, so the icon, texts and button are filled in by one path only. The alternative is a built-in default icon and text, but that would change what existing screens display and would force wording on them. With nothing registered, updateEmptyFeedback returns at once, so callers that only use showFeedback or set an adapter get what they get now.

The item count can change without any call on the layout, so it needs a RecyclerView.AdapterDataObserver. Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes leave the count alone. I read itemCount from the adapter each time instead of keeping a running total, because a total could drift from the truth.

Unregistering needs care. recyclerView is a public property, so a caller can assign an adapter to it directly and bypass the layout's own setter. If the setter unregistered the observer from whatever recyclerView.adapter returns, it could hit an adapter the observer was never registered with, and RecyclerView throws an IllegalStateException for that. Remembering the adapter actually observed, in observedAdapter, avoids this. An adapter assigned directly is not watched for changes, but its count is still checked when a refresh ends.

Refreshing is the next question, because an adapter is normally empty while its first page loads, and "nothing here" would be a false statement at that moment. The empty feedback is therefore held back while isRefreshing is true, and setRefreshing(false) runs the check after the super call, when isRefreshing already reports false. A screen that sets an empty adapter first and starts refreshing straight afterwards is also fine, since setRefreshing(true) hides the feedback before anything is drawn. If a screen stops refreshing before an asynchronously computed list reaches the adapter, the empty feedback can appear briefly, and the insert notification then removes it.

Feedback requested through showFeedback, typically an error, must win over the automatic one. If the layout hid any feedback when items arrive, it would wipe out an error that stays up today. So I track which kind is on screen with isEmptyFeedbackVisible: showFeedback clears it, updateEmptyFeedback sets it after showing the empty feedback, and hideFeedback clears it again. Arriving items only hide the feedback when that flag is set, and an empty adapter only triggers the automatic feedback when no other is visible. Both orders of reporting a failure work: with showFeedback first, the error survives setRefreshing(false), and with setRefreshing(false) first, the error replaces the empty feedback.

Take an adapter with itemCount 0, set while nothing is refreshing. Under the present setter, feedback.root ends as GONE and recyclerView as VISIBLE, so the user sees a blank area. With an empty feedback registered, the setter still calls hideFeedback, then finds a count of 0 and shows the registered feedback, and isFeedbackVisible is true. If the adapter then inserts 3 items and notifies, nothing reacts to that in the layout today, whereas the observer will see a count of 3 and bring the list back. With no adapter at all, adapter?.itemCount is null, not 0, so no feedback appears.

The try-again button presumably brings the list back before running its action, which suits the empty feedback too. If the action does not go through the refreshing state and the adapter never notifies, the list stays blank afterwards, because nothing triggers a new check. Showing the empty feedback again right after the action would claim there is nothing while a load may still be running, so I accept that limit.

The class comment says that setting an adapter or refreshing brings the list back, which is no longer the whole truth for an empty adapter, so it has to mention the new rule. Tests should pin down the empty adapter with and without a registered feedback, the insert and the removal of the last item, the hold during a refresh, an error that survives both arriving items and setRefreshing(false), and a second adapter replacing the first, after which changes in the first no longer affect the layout.

@@ -15,6 +15,9 @@
 /**
  * A pull-to-refresh list that can give its place to a feedback view (icon, title, optional message
  * and a try-again button). Setting an adapter or refreshing brings the list back.
+ *
+ * With an empty feedback set, the layout also shows that one by itself while the adapter has no
+ * items and nothing is refreshing, and brings the list back when items arrive.
  */
 class PagedListLayout @JvmOverloads constructor(
     context: Context,
@@ -23,6 +26,18 @@
 
     val recyclerView = RecyclerView(context)
     private val feedback: PagedListLayoutErrorDefaultBinding
+
+    // The list is public and may be given an adapter directly, so the observed one is kept apart.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var emptyFeedback: (() -> Unit)? = null
+    private var isEmptyFeedbackVisible = false
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyFeedback()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyFeedback()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyFeedback()
+    }
 
     init {
         val content = FrameLayout(context)
@@ -42,8 +57,12 @@
     var adapter: RecyclerView.Adapter<*>?
         get() = recyclerView.adapter
         set(value) {
+            observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
             recyclerView.adapter = value
+            observedAdapter = value
+            value?.registerAdapterDataObserver(emptyObserver)
             hideFeedback()
+            updateEmptyFeedback()
         }
 
     val isFeedbackVisible: Boolean
@@ -57,6 +76,7 @@
     override fun setRefreshing(refreshing: Boolean) {
         if (refreshing) hideFeedback()
         super.setRefreshing(refreshing)
+        if (!refreshing) updateEmptyFeedback()
     }
 
     /**
@@ -69,6 +89,7 @@
         @StringRes message: Int? = null,
         onTryAgain: (() -> Unit)? = null
     ) {
+        isEmptyFeedbackVisible = false
         feedback.errorImage.setImageResource(icon)
         feedback.errorTitleText.setText(title)
         feedback.errorText.visibility = if (message != null) View.VISIBLE else View.GONE
@@ -82,7 +103,34 @@
         feedback.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Sets the feedback to show by itself while the adapter has no items and nothing is refreshing.
+     * It takes the same values as [showFeedback], and never replaces a feedback shown through it.
+     */
+    fun setEmptyFeedback(
+        @DrawableRes icon: Int,
+        @StringRes title: Int,
+        @StringRes message: Int? = null,
+        onTryAgain: (() -> Unit)? = null
+    ) {
+        emptyFeedback = { showFeedback(icon, title, message, onTryAgain) }
+        if (isEmptyFeedbackVisible) hideFeedback()
+        updateEmptyFeedback()
+    }
+
+    private fun updateEmptyFeedback() {
+        val showEmpty = emptyFeedback ?: return
+        if (adapter?.itemCount != 0) {
+            // Only the empty feedback gives way to items; one shown on request stays.
+            if (isEmptyFeedbackVisible) hideFeedback()
+        } else if (!isRefreshing && !isFeedbackVisible) {
+            showEmpty()
+            isEmptyFeedbackVisible = true
+        }
+    }
+
     private fun hideFeedback() {
+        isEmptyFeedbackVisible = false
         feedback.root.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
